The switching mode of this observer only reacts to a success. When the upstream Maybe completes empty or fails, the signal goes straight to the downstream observer. A caller who wants to continue with another source in those cases has to wrap the pipeline in further operators.

We want a third mode of the same observer that switches on every terminal signal:
- a success goes through the existing mapper,
- an error goes through its own mapper,
- an empty completion moves on to a fixed source given at construction.

Variants 0 and 1 must behave exactly as they do today.

Today the class has two modes, chosen by the `variant` field. Variant 0 is a terminal consumer built from defaults. Variant 1 is the flat-mapping mode. On success it applies the `Mapper` stored in `onErrorConsumer`, null-checks the result with `Preconditions2.checkNotNull`, and subscribes `new AppEventBridge(this, 1)` to the resulting `ValueSource`, unless the inherited reference already reads as disposed. Its `onComplete` and `onError` do nothing but forward to `((ValueObserver) this.downstream)`.

That asymmetry is the gap. A Maybe has three terminal outcomes, and the observer can switch to a new source on only one of them. An empty upstream always ends the whole chain with `onComplete`, and an upstream error always ends it with that same error. Someone who wants "on empty, continue with this other source" or "on error, compute a recovery source from the error" cannot get it from this observer.

I want to add that as a third variant rather than as flags on variant 1. Callers construct variant 1 through the two-argument constructor, and the bridge relies on `downstream` being the observer it calls `onSuccess` on. Changing variant 1 in place would risk both. A new constructor that sets `variant = 2` leaves every existing construction path untouched.

The code itself suggests two other options, and I reject both. The first is to reuse `upstream` or `onErrorConsumer` to hold the extra pieces. `onErrorConsumer` already does double duty as the success mapper, with a javadoc warning about it. `upstream` must hold the subscription in variants 1 and 2 for `dispose` and `onSubscribe` to work. Piling more meanings onto those `Object` fields would make the casts even harder to follow. The second option is a general "fallback" `ValueSource` used for both empty and error. That loses the error value, which is usually what a recovery decision needs.

So I give the class two new final fields, typed because only variant 2 uses them: `errorMapper` (a `Mapper`) and `completeSource` (a `ValueSource`). Both existing constructors must assign them, since they are final. They get null there. The new four-argument constructor takes the downstream, the success mapper, the error mapper and the completion source.

The new constructor checks all three non-downstream arguments with `Preconditions2.checkNotNull`, each with its own message. The existing comment in `onSuccess` already relies on that call turning a null into an exception carrying the given text. A null completion source would otherwise only show up as an uncaught NullPointerException inside `onComplete`, long after construction. Variant 1's constructor does not check its mapper, and I leave it alone so its behaviour stays exactly as it is.

The subscribe-if-not-disposed step now happens in three places: after the success mapper, after the error mapper, and on completion. I pull it out of `onSuccess` into a private `switchTo(ValueSource)` method. The method keeps the same `DisposableRef.isDisposed((Subscription2) get())` test and the same `new AppEventBridge(this, 1)`. The comment about dispose racing a mapper moves with it and now covers both mappers. For variant 1 the success path is unchanged in substance: map, null-check, catch and forward the failure, then subscribe only if not disposed.

In `onComplete`, the old `default` branch splits. `case 1` keeps forwarding `onComplete` to the downstream. The new `default`, reached only by variant 2, calls `switchTo(this.completeSource)`. No mapper runs on completion, so there is nothing to catch there.

`onError` splits the same way. `case 1` keeps forwarding the error. Variant 2 applies `errorMapper` to the error, null-checks the result with its own message, and casts it to `ValueSource`. If the error mapper throws, or returns null, the downstream has to learn about two failures: the original upstream error and the mapper's failure. Variant 0 already solves that exact situation with `new CombinedException(e, th)`, so I use the same wrapping and pass the combined exception to the downstream's `onError`. Before that I call `CounterItemFactory.throwIfFatal` on the caught exception, as the success path does. The catch is for `Exception`, matching the success path. A Throwable that is not an Exception therefore propagates, the same as it does from the success mapper today.

`dispose` and `onSubscribe` already use `default` branches that cover any variant other than 0, so variant 2 inherits them as they stand. On subscribe, the upstream subscription goes into the `upstream` field after `validate`. On dispose, both the inherited reference and `upstream` are disposed. The bridge attaches the inner subscription to the inherited reference through `SubscriptionHelper.attach`, so disposing during the switched phase cancels the inner source too. The bridge delivers inner successes by casting `downstream` and calling `onSuccess`, which holds for variant 2 as well. It probably forwards inner errors and completion to the same downstream, as variant 1 already relies on. That still needs a check against the bridge's mode 1, but nothing in variant 2 asks it to behave differently.

Four comments become false and need updating: the header, the field comment above `variant`, and the javadocs on `onErrorConsumer` and `upstream`, which speak only of variant 1. They now say "variants 1 and 2" where the mode-1 layout also applies to mode 2. The header gains a sentence describing variant 2.

Two examples show the difference. Take an upstream that completes empty. A variant 1 observer calls `downstream.onComplete()` and stops. A variant 2 observer whose completion source emits 7 subscribes the bridge to that source, and the downstream then receives `onSuccess(7)`. Now take an upstream that fails with an IOException. Variant 1 passes that IOException to `downstream.onError`. Variant 2 with an error mapper that returns null hits the null check. The downstream receives a `CombinedException` holding the IOException and the exception whose message is "The error mapper returned a null MaybeSource".

A test should pin down the following:
- Variant 2 subscribes exactly one of the three sources, depending on the upstream signal.
- Variant 1's empty completion and error still reach the downstream unchanged.
- The no-arg variant still reports callback failures through `KoinScopeAccess.reportError`.
- Disposing a variant 2 observer while the error mapper runs prevents the mapped source from being subscribed.
- A throwing error mapper yields a `CombinedException` carrying both causes, in that order.
- Constructing variant 2 with a null completion source fails at once with the constructor's message.

@@ -1,10 +1,13 @@
 /*
- * Observer with two modes. Variant 0, made by the no-arg constructor, is a terminal consumer: it
+ * Observer with three modes. Variant 0, made by the no-arg constructor, is a terminal consumer: it
  * keeps its upstream subscription in the inherited reference, marks itself disposed before each
  * terminal callback, and sends callback failures to KoinScopeAccess.reportError. Variant 1 maps
  * each success with Mapper into a new ValueSource and subscribes an AppEventBridge to it,
  * forwarding completion and errors straight to the downstream observer; dispose clears both the
- * inherited reference and the upstream field.
+ * inherited reference and the upstream field. Variant 2 switches on every terminal signal: a
+ * success goes through Mapper as in variant 1, an error goes through a second Mapper, and an
+ * empty completion switches to a fixed ValueSource, each chosen source being subscribed the same
+ * way as in variant 1.
  */
 package reactive;
 
@@ -25,18 +28,26 @@
 import rx.ValueSource;
 
 public final class SwitchingMaybeObserver extends AtomicReference<Object> implements ValueObserver, Subscription2 {
-    // Variant 0 holds the success, error and completion callbacks; variant 1 holds the downstream observer, the mapper and the upstream subscription.
+    // Variant 0 holds the success, error and completion callbacks; variants 1 and 2 hold the downstream observer, the mapper and the upstream subscription.
     public final int variant;
     public final Object downstream;
     /**
-     * In variant 1 this field holds the Mapper, not an error consumer.
+     * In variants 1 and 2 this field holds the success Mapper, not an error consumer.
      */
     public final Object onErrorConsumer;
     /**
-     * Variant 0 stores a TwoArgCache here, variant 1 the upstream Subscription2; it starts null in
-     * variant 1.
+     * Variant 0 stores a TwoArgCache here, variants 1 and 2 the upstream Subscription2; it starts
+     * null in variants 1 and 2.
      */
     public Object upstream;
+    /**
+     * Only set in variant 2: maps an upstream error into the ValueSource to switch to.
+     */
+    public final Mapper errorMapper;
+    /**
+     * Only set in variant 2: the ValueSource to switch to when the upstream completes empty.
+     */
+    public final ValueSource completeSource;
 
     public SwitchingMaybeObserver() {
         super();
@@ -49,6 +60,8 @@
         this.downstream = routerConfig;
         this.onErrorConsumer = configFactory;
         this.upstream = twoArgCache;
+        this.errorMapper = null;
+        this.completeSource = null;
     }
 
     public SwitchingMaybeObserver(ValueObserver downstream, Mapper mapper) {
@@ -56,6 +69,20 @@
         this.variant = 1;
         this.downstream = downstream;
         this.onErrorConsumer = mapper;
+        this.errorMapper = null;
+        this.completeSource = null;
+    }
+
+    public SwitchingMaybeObserver(ValueObserver downstream, Mapper mapper, Mapper errorMapper, ValueSource completeSource) {
+        super();
+        Preconditions2.checkNotNull(mapper, "The success mapper is null");
+        Preconditions2.checkNotNull(errorMapper, "The error mapper is null");
+        Preconditions2.checkNotNull(completeSource, "The completion MaybeSource is null");
+        this.variant = 2;
+        this.downstream = downstream;
+        this.onErrorConsumer = mapper;
+        this.errorMapper = errorMapper;
+        this.completeSource = completeSource;
     }
 
     @Override // disposable.Subscription2
@@ -105,8 +132,12 @@
                     KoinScopeAccess.reportError(th);
                     return;
                 }
-            default:
+            case 1:
                 ((ValueObserver) this.downstream).onComplete();
+                return;
+            default:
+                // Variant 2 switches to the fixed completion source instead of completing.
+                switchTo(this.completeSource);
                 return;
         }
     }
@@ -126,8 +157,22 @@
                     KoinScopeAccess.reportError(new CombinedException(e, th));
                     return;
                 }
-            default:
+            case 1:
                 ((ValueObserver) this.downstream).onError(e);
+                return;
+            default:
+                ValueSource fallback;
+                try {
+                    Object apply = this.errorMapper.apply(e);
+                    Preconditions2.checkNotNull(apply, "The error mapper returned a null MaybeSource");
+                    fallback = (ValueSource) apply;
+                } catch (Exception ex) {
+                    CounterItemFactory.throwIfFatal(ex);
+                    // The downstream learns of both the upstream error and the mapper's failure.
+                    ((ValueObserver) this.downstream).onError(new CombinedException(e, ex));
+                    return;
+                }
+                switchTo(fallback);
                 return;
         }
     }
@@ -158,12 +203,18 @@
                     ((ValueObserver) this.downstream).onError(e);
                     return;
                 }
-                // If dispose ran while the mapper was working, the mapped source is never
-                // subscribed.
-                if (!DisposableRef.isDisposed((Subscription2) get())) {
-                    source.subscribe(new AppEventBridge(this, 1));
-                }
-                return;
+                switchTo(source);
+                return;
+        }
+    }
+
+    /**
+     * Subscribes a bridge back into this observer to the source chosen by variants 1 and 2. If
+     * dispose ran while a mapper was working, the source is never subscribed.
+     */
+    private void switchTo(ValueSource source) {
+        if (!DisposableRef.isDisposed((Subscription2) get())) {
+            source.subscribe(new AppEventBridge(this, 1));
         }
     }
 }
